Edit mode on the saved-goods list only half works. A row can be selected only by hitting its small checkbox, because tapping the row body does nothing. The adapter also gives no help with selection as a whole. The screen has to walk the raw list to select everything, find the checked rows or count them. After a deletion succeeds, there is no way to drop the deleted rows from the list.

A saved item that has no picture also never gets a working checkbox.

Edit mode should let users select rows by tapping them. The adapter should support select all, report the checked rows and remove rows once they have been deleted.

Today the adapter holds the caller's list in mList and shows one row per bean. In edit mode each row's checkbox is visible. The bind step restores the checkbox from the bean's isCheck flag, then attaches a listener that writes the new state back with setCheck and calls listener.onCheckChange. In onClick, a tap on item_content opens the detail screen only when isEditType is false. In edit mode the branch does nothing, and the comment says so on purpose: selection goes only through the checkbox. The delete button hands the adapter position and the tagged bean to onDelete, and that is where the adapter's part ends.

The weakness is that the adapter stores the selection in the beans but offers nothing built on it. I know the activity walks adapter.getList() itself, in a for loop over the beans and in a refreshCheckBox helper. It probably does the same to set every flag and to collect what to delete. Every screen that uses this adapter would have to repeat that loop. None of them can tell the adapter to forget rows after a delete, except by handing it a fresh list through setData.

I plan four query and update methods next to setEditType. setAllChecked(boolean) writes the flag on every bean and redraws. isAllChecked returns true only when the list is non-empty and every bean is checked, so an empty list never reads as fully selected. getCheckedList returns the checked beans in list order as a new ArrayList, and getCheckedCount returns its size. setAllChecked deliberately does not call onCheckChange. A screen will typically drive it from its own select-all checkbox. If that checkbox's listener calls setAllChecked, and setAllChecked calls back into onCheckChange, which then sets the select-all checkbox again, the two can feed each other. A user toggle still reports through onCheckChange exactly as before. I say this in the method's comment so the caller knows to update its own controls after a programmatic change.

For removal I add removeItem(DataBean) and removeChecked(). removeItem matches by identity in a plain index loop instead of calling List.remove(Object). I cannot be sure how DataBean defines equals. The bean that onDelete hands out is the very object stored in mList, because bindData tags the row with it, so identity is the exact match wanted. The method returns false when the bean is absent or null. removeChecked walks mList with an Iterator, removes each checked bean and returns the removed beans. A caller can send those to the server or use them to update a counter. It redraws only when something was actually removed.

Both removal methods call notifyDataSetChanged instead of notifyItemRemoved. addData inserts at start + 1, not at start. That suggests the base class's adapter positions are offset from list indexes. The offset probably comes from something BaseLoadMoreAdapter lays out, but that still has to be checked, and I would rather not guess it for removals. A full refresh is also what setData and setEditType already do. Since every holder calls setIsRecyclable(false), fine-grained notifications would not buy much here anyway.

Removal mutates the list object the caller passed to setData, because setData keeps that object as is. addData already appends to it, so the caller must already supply a modifiable list. The contract does not get any stricter. I note in the comments that the caller's list changes, so nobody is surprised that getList() and their own reference both shrink.

In onClick, the edit-mode branch of item_content becomes cb_select.toggle(). I prefer this over writing the bean flag directly and rebinding, because toggle goes through the listener bindData attached. The bean flag is written and onCheckChange fires by exactly the same path as a tap on the box itself. A row tap and a box tap therefore cannot diverge. Outside edit mode the branch still starts KJDSGoodsDetailAct with dataBean.getId(), unchanged. The comment that says row taps do nothing in edit mode becomes false, so I rewrite it.

That path exposed the picture problem. bindData loads dataBean.getPics().get(0) before it touches the title, price or checkbox. A bean with a null or empty pics list throws there, and onBindViewHolderImpl swallows the exception. The row is left with whatever the layout defaults are. Its checkbox gets no restored state, no edit-mode visibility and no listener. Under the new tap behaviour, toggling such a row would flip the box on screen without writing the bean. getCheckedList would then disagree with what the user sees. I move the image load to the end of bindData. The tag, text, price and the whole checkbox setup then complete first, and a missing picture only leaves the image empty. The catch in onBindViewHolderImpl still handles the throw. I only change the order, not what gets loaded.

Take a list of three beans, b1, b2 and b3, with only b2 checked. Today, in edit mode, tapping b1's row body does nothing. b1 stays unchecked and onCheckChange is not called. With the new code, the same tap toggles cb_select from false to true. The listener runs setCheck(true) on b1 and calls onCheckChange. getCheckedList then returns b1 and b2 in that order, getCheckedCount returns 2, and isAllChecked returns false. After setAllChecked(true), all three flags are true and isAllChecked returns true. If b1 and b3 are checked and removeChecked runs, it returns b1 and b3, mList holds only b2, and the adapter redraws. On an empty list, setAllChecked returns early, isAllChecked is false, getCheckedList is empty and removeChecked returns an empty list without redrawing.

Take a second bean whose pics list is empty. Today the tag is set and get(0) throws at once. The title and price text stay as the layout defines them, and the checkbox visibility is whatever the layout default is, even in edit mode. With the new order, the title, price, checkbox state, visibility and listener are all in place before get(0) throws and is caught. Toggling that row in edit mode updates its bean.

The rest stays the same. setData, addData with its null-or-empty early return and its start + 1 insertion, setEditType, getList and the listener interface are unchanged. Every existing call from the activity compiles and behaves as before. The delete button still reports getAdapterPosition and the bean. The imports gain ArrayList and Iterator for the new methods. The file header changes to mention row-tap toggling and the selection and removal support, since its old wording says only the checkbox matters in edit mode.

A test should pin down several behaviours. A row tap in edit mode flips the bean and calls onCheckChange once, and outside edit mode it still starts the detail screen. setAllChecked never calls onCheckChange. isAllChecked is false for an empty or null list. getCheckedList keeps list order and returns a copy, so clearing it leaves mList alone. removeItem ignores a bean that is not in the list. removeChecked returns exactly the removed beans and leaves unchecked ones in their original order. A bean without pictures still gets a working checkbox.

@@ -2,9 +2,11 @@
  * Pages a list of saved goods on top of BaseLoadMoreAdapter. setData replaces the list, and
  * addData appends a page and reports load-more completion, using the true-flag form when a page
  * comes back empty. In edit mode each row shows a checkbox whose state is written to the bean's
- * check flag and reported through onCheckChange. Outside edit mode, tapping a row opens the goods
- * detail screen. Delete taps go to onDelete with the row position and bean, so the listener must
- * be set before rows are shown.
+ * check flag and reported through onCheckChange; tapping the row body toggles the same checkbox.
+ * Outside edit mode, tapping a row opens the goods detail screen. The adapter can also check or
+ * uncheck every row, report the checked rows, and drop rows once their deletion has gone through.
+ * Delete taps go to onDelete with the row position and bean, so the listener must be set before
+ * rows are shown.
  */
 package com.norvavel.kjds.adapter;
 
@@ -25,6 +27,8 @@
 import com.norvavel.kjds.activity.KJDSGoodsDetailAct;
 import com.norvavel.kjds.bean.MyCollectionBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseLoadMoreAdapter<VH> {
@@ -52,6 +56,56 @@
     public void setEditType(boolean isEdit) {
         this.isEditType = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as checked or unchecked and redraws the list. Unlike a user toggle this
+     * does not call onCheckChange, so a caller driving it from its own select-all control is not
+     * called back into itself and should refresh its own views afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (MyCollectionBean.DataBean bean : mList) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (MyCollectionBean.DataBean bean : mList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list that the caller may keep or change.
+     */
+    public List<MyCollectionBean.DataBean> getCheckedList() {
+        List<MyCollectionBean.DataBean> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (MyCollectionBean.DataBean bean : mList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
     }
 
     public void addData(List<MyCollectionBean.DataBean> list) {
@@ -70,6 +124,48 @@
 
     public List<MyCollectionBean.DataBean> getList() {
         return mList;
+    }
+
+    /**
+     * Removes one row once its deletion has gone through. The bean is matched by identity, which
+     * fits the bean handed to onDelete. Since setData keeps the caller's list, that list shrinks
+     * too. Returns false when the bean is not in the list.
+     */
+    public boolean removeItem(MyCollectionBean.DataBean dataBean) {
+        if (mList == null || dataBean == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == dataBean) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every checked row and returns the removed beans in list order. Since setData keeps
+     * the caller's list, that list shrinks too. The list is redrawn only when something was removed.
+     */
+    public List<MyCollectionBean.DataBean> removeChecked() {
+        List<MyCollectionBean.DataBean> removed = new ArrayList<>();
+        if (mList == null) {
+            return removed;
+        }
+        Iterator<MyCollectionBean.DataBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            MyCollectionBean.DataBean bean = iterator.next();
+            if (bean.isCheck()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -130,9 +226,12 @@
             // binding.
             dataBean = (MyCollectionBean.DataBean) itemView.getTag();
             if (id == R.id.item_content) {
-                // In edit mode a tap on the row body does nothing, so selection goes only through
-                // the checkbox.
-                if (!isEditType) {
+                // In edit mode a tap on the row body flips the checkbox. That goes through the
+                // same listener as a direct toggle, so the bean's flag is written and
+                // onCheckChange is called.
+                if (isEditType) {
+                    cb_select.toggle();
+                } else {
                     KJDSGoodsDetailAct.start(context, dataBean.getId());
                 }
             } else if (id == R.id.btn_delete_item) {
@@ -146,9 +245,6 @@
             itemView.setTag(o);
             // This holder is never recycled, so each row keeps its own views.
             setIsRecyclable(false);
-            // Uses the first picture. A bean with no pictures throws here, which
-            // onBindViewHolderImpl catches.
-            ImageLoaderImpl.getInstance().display(context,dataBean.getPics().get(0),iv_goods_img);
             tv_goods_description.setText(dataBean.getTitle());
             tv_goods_price.setText(String.format(context.getResources().getString(R.string.goods_price), String.valueOf(dataBean.getPrice())));
             // The old listener is cleared before the state is restored. Otherwise setChecked would
@@ -172,6 +268,9 @@
                     listener.onCheckChange();
                 }
             });
+            // Uses the first picture. Loaded last, so a bean with no pictures still gets its text
+            // and a working checkbox before it throws here, which onBindViewHolderImpl catches.
+            ImageLoaderImpl.getInstance().display(context,dataBean.getPics().get(0),iv_goods_img);
         }
     }
 
